A smoke detector that is still reporting smoke but has been silenced is hard to spot in the device list. Its status text turns red, yet the alarm icon disappears, so the row carries the same absent icon as an idle detector. Please keep the alarm icon on the row while the smoke erasure state lasts, but motionless, so that it reads differently from a sounding alarm. Sounding alarms should keep the animated icon, and idle or offline detectors should still show none. Status texts and colours must stay as they are in every state.

The row distinguishes four situations, but the alarm icon only knows two of them. In `setAlarmIcon` an available device either satisfies `isAlarmActive()`, in which case the icon is made visible and its animation started, or it falls into a plain else that stops the animation and sets the icon to `GONE`. The class comment lists a third state, alarm "1" with mute "0", called SMOKE ERASURE, and that state lands in the same else as an idle detector.

`setStatus` does recognise erasure. It computes a local `isErasing` from the two status codes and picks `text_smoke_erasure` in `red_theme`. So a silenced detector gets a red text while the icon beside it behaves as though nothing were going on. The alarm code is still "1" there, so hiding the icon completely undersells the state. I want the icon present but still: motion means the alarm is sounding, a still picture means it is silenced.

Take an available device with alarm "1" and mute "0". At present `isAlarmActive()` is false because mute is not "1", so `setAlarmIcon` stops the animation and hides the view, while `setStatus` shows the red erasure text. With the new branch, `isErasing()` is true, the icon becomes visible with its animation stopped on the first frame, and the text and colour are the same as before. With alarm "0" and mute "0", neither check passes, so the icon stays `GONE` and the status is `text_online`, exactly as now.

The simplest alternative is to loosen `isAlarmActive()` so that mute "0" also counts. I reject that, because the animation would then start for silenced devices, and `setStatus` would reach the alarm text before it ever considered erasure. The method is also public, and the mute button layout probably depends on it, so widening it would reach well past the icon. A separate question asked after `isAlarmActive()` leaves the meaning of that one alone.

The erasure condition already exists as a local variable in `setStatus`, and a second copy in `setAlarmIcon` would let the icon and the text drift apart. I turn it into a method, `isErasing()`, with the same two `TextUtils.equals` comparisons, and have both setters call it. In `setStatus` the nested if then flattens into an else-if chain with the same order of outcomes: alarm, erasure, online. It is public and final to match its neighbour `isAlarmActive()`.

Stopping the animation is not quite enough for a steady icon. `AnimationDrawable.stop()` ends the playback but leaves on screen whichever frame was current, so two silenced rows could freeze on different pictures depending on when each was rebound. Calling `selectDrawable(0)` after the stop always puts the first frame up. That method comes from `DrawableContainer`, which `AnimationDrawable` extends, so no import is needed. What I still have to check is that the first frame of the actual background is a clear picture and not a blank or very faint one.

Order inside the new branch matters a little. Making a view visible notifies its background drawable, and an `AnimationDrawable` may reset its frame in response. I therefore set the visibility first, then stop, then select the frame, so the last word belongs to the steady picture. The alarm branch already follows the same pattern, showing the view before it calls `start()`.

Rows are rebound as the state changes, so the transitions need thought. From alarm to erasure, the running animation is stopped and the picture returns to its first frame. From erasure back to alarm, `start()` runs again on a stopped drawable and the animation resumes. From erasure to idle or offline, the existing branches stop the drawable and set the view to `GONE`. Offline still wins over everything, since `isAvailable()` is checked first, so an unreachable detector whose last codes were "1" and "0" shows no icon and reads `text_offline`.

Missing codes keep their present result. If alarm is "1" but mute is null, `TextUtils.equals` is false against both "1" and "0", so the device is neither alarming nor erasing; it gets no icon and the online text, as it does today. The registry creates this style for "XS01-M" with the no-argument constructor, and nothing here touches construction, so that line carries on working and those rows simply gain the steady icon. The comments should follow too: the file header and the state rules need to mention the new icon behaviour, and the remark about two non-alarm branches stopping the animation has to cover three.

A test should bind an icon with an `AnimationDrawable` background and pin down four cases: alarm "1" and mute "1" gives a visible, running icon; "1" and "0" gives a visible icon that is not running and sits on frame zero; "0" and "0" gives `GONE`; and an unavailable device with "1" and "0" gives `GONE`. One further case should go from alarm to erasure on the same view, since that is where a leftover animation or a stray frame would show. For `setStatus`, checking the text and colour in the same states guards the flattened chain.

@@ -1,7 +1,9 @@
 /*
  * Binds one smoke-detector row of the device list: each setter gets one view of the row and fills
  * it from the inherited device. Most setters check isAvailable() first and then isAlarmActive().
- * They share the inherited device and holder fields. setSilenceIcon also changes sibling views
+ * setAlarmIcon and setStatus go on to check isErasing(), so that the icon and the text agree on
+ * a silenced alarm.
+ * All setters share the inherited device and holder fields. setSilenceIcon also changes sibling views
  * through holder, so call order matters: if setSignalIcon or setElectricityIcon runs after it,
  * those icons become visible again and undo the alarm layout.
  */
@@ -23,8 +25,11 @@
  *
  * Key state rules:
  * alarm == "1" && mute == "1"  → ALARM (mute button shown, signal and power icons hidden)
- * alarm == "1" && mute == "0"  → SMOKE ERASURE
+ * alarm == "1" && mute == "0"  → SMOKE ERASURE (alarm icon shown without motion)
  * otherwise                    → ONLINE
+ *
+ * The alarm icon is animated in ALARM, motionless in SMOKE ERASURE and hidden in ONLINE.
+ * It is also hidden whenever the device is unavailable, whatever the two codes say.
  *
  * When the device is unavailable, or not alarming, the mute button is hidden and
  * the signal and power icons are shown.
@@ -39,6 +44,16 @@
     public final boolean isAlarmActive() {
         return TextUtils.equals("1", device.getAlarmStatus())
             && TextUtils.equals("1", device.getMuteStatus());
+    }
+
+    /**
+     * The detector still reports smoke but has been silenced: alarm is exactly "1" and mute is
+     * exactly "0". Never true together with isAlarmActive. A missing mute status matches neither,
+     * so such a device counts as online.
+     */
+    public final boolean isErasing() {
+        return TextUtils.equals("1", device.getAlarmStatus())
+            && TextUtils.equals("0", device.getMuteStatus());
     }
 
     /** Shows signal + power + show-setting icons. */
@@ -56,12 +71,20 @@
         // throws ClassCastException before any visibility is set.
         AnimationDrawable animDrawable = (AnimationDrawable) icon.getBackground();
 
-        // The animation is stopped in both non-alarm branches, so a view that was animating for an
-        // earlier alarm does not keep running once the device is idle or unavailable.
+        // The animation is stopped in all three non-alarm branches, so a view that was animating
+        // for an earlier alarm does not keep running once the device is silenced, idle or
+        // unavailable.
         if (isAvailable()) {
             if (isAlarmActive()) {
                 icon.setVisibility(View.VISIBLE);
                 animDrawable.start();
+            } else if (isErasing()) {
+                // Silenced → keep the icon, but without motion. stop() leaves whichever frame was
+                // on screen, so the first one is selected to make every silenced row look alike.
+                // Visibility goes first because showing the view may change the frame.
+                icon.setVisibility(View.VISIBLE);
+                animDrawable.stop();
+                animDrawable.selectDrawable(0);
             } else {
                 animDrawable.stop();
                 icon.setVisibility(View.GONE);
@@ -144,14 +167,10 @@
         if (isAvailable()) {
             if (isAlarmActive()) {
                 a_2.q(R.string.item_smoke_alarm, status, R.color.red_theme);
+            } else if (isErasing()) {
+                a_2.q(R.string.text_smoke_erasure, status, R.color.red_theme);
             } else {
-                boolean isErasing = TextUtils.equals("1", device.getAlarmStatus())
-                        && TextUtils.equals("0", device.getMuteStatus());
-                if (isErasing) {
-                    a_2.q(R.string.text_smoke_erasure, status, R.color.red_theme);
-                } else {
-                    a_2.q(R.string.text_online, status, R.color.status_device_online);
-                }
+                a_2.q(R.string.text_online, status, R.color.status_device_online);
             }
         } else {
             a_2.q(R.string.text_offline, status, R.color.status_device_offline);
